The main page binding looks up the two top tab texts, their underline images, the "all" text and its underline, but it carries no state for them. Each caller has to work out by hand which underline to show and which text to mark selected, and that work bypasses the binding's dirty-flag rebind cycle. I want the binding itself to hold which top tab is selected and whether the "all" tab is highlighted, and to apply these on the next rebind. Views the caller never chose a state for should keep their layout defaults.

Today the class is a thin view holder. The constructor maps thirteen ids plus the root and casts each slot into a public final field. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only reads and clears the flags under the lock. The class comment says so directly: no variables are bound. The binding already has the full rebind machinery, with the dirty flags, `requestRebind` and the synchronized clearing, but no state flows through it.

The layout is clearly a tabbed header. `gentuanText` and `dingzhiText` are two tab labels, each with an underline image, `gentuanLine` and `dingzhiLine`. Below them sits `allText` with its own underline, `lineAll`. Whichever screen owns this binding has to flip `setSelected` on the texts and visibility on the lines itself, every time the user switches tabs. It also has to keep the pairs consistent by hand, for example so that both underlines are never shown at once. That is logic about this layout's own views, so it belongs next to the fields that expose them.

I want two pieces of bound state. The first is the selected top tab. It is an int with three constants: `TAB_NONE` (-1), `TAB_GENTUAN` (0) and `TAB_DINGZHI` (1). The second is whether the "all" tab is highlighted, held as a `Boolean`. I keep them separate on purpose. I could model the all tab as a third value of the same selector, but `allText` and `lineAll` live under `mainLayout`, not under `topLayout`. That makes them look like a filter inside the content area rather than a sibling of the two top tabs. Folding them into one enum would force "all" to switch off the top tab, which the layout does not suggest.

The dirty flags follow the usual data binding scheme: one bit per variable, and the highest bit for "invalidate everything". The selected tab takes 0x1, the all-highlight takes 0x2, and `invalidateAll` now sets 0x4 instead of 1. `hasPendingBindings` needs no change, because it already only asks whether the long is non-zero. The constructor still seeds -1 before calling `invalidateAll`, and its comment claims the value is replaced with bit 1. That comment becomes false, so it has to say 0x4.

The setters follow the same locking that `invalidateAll` uses. They store the value and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock. This way a setter called from a background thread cannot interleave with `executeBindings` clearing the flags and lose its bit. The actual view work still happens on the rebind pass. `setSelectedTab` rejects anything other than the three constants with an `IllegalArgumentException`. A stray value such as 2 would otherwise leave both underlines hidden and look like a rendering bug. The getters read under the same lock so they agree with what the next rebind will apply.

`executeBindings` snapshots the flags, the tab and the all state in one synchronized block, then clears the flags. Outside the lock it applies the tab when `(dirtyFlags & 0x5) != 0`, meaning the tab bit or the invalidate bit is set. It applies the all state when `(dirtyFlags & 0x6) != 0`. That way `invalidateAll` repaints both, and a single setter repaints only its own pair of views.

The most important edge case is the first bind. The constructor ends with `invalidateAll`, so the first pass always sees 0x4. If I applied a default tab there, I would override whatever the layout XML says about underline visibility and text selection. Every existing screen that never calls the new setters would change how it looks. So the untouched state is explicit: `TAB_NONE` for the tab and `null` for the all flag. When either is untouched, `executeBindings` leaves those views alone. A screen that does nothing new gets exactly the behaviour it has today, which is no view changes from the binding.

For the underlines I use `View.INVISIBLE`, not `View.GONE`. The underline images probably sit under their texts in the top bar. Collapsing one would shift the layout each time the tab changes, while hiding it keeps the widths stable. `View` is already imported for the root and the status bar field, so no import is needed.

A worked example shows the difference. Under the present lines, a screen that wants the second tab gets nothing from the binding. `invalidateAll` sets 1, `executeBindings` clears it, and `dingzhiLine` keeps whatever visibility the XML gave it. With the new lines, `setSelectedTab(TAB_DINGZHI)` turns the flags from 0 into 0x1 and requests a rebind. On that pass `dingzhiText.setSelected(true)`, `dingzhiLine` becomes VISIBLE, `gentuanText.setSelected(false)` and `gentuanLine` becomes INVISIBLE. `allText` and `lineAll` are not touched, because `0x1 & 0x6` is zero.

A second example: the screen calls `setAllSelected(true)` but never picks a tab, and later something calls `invalidateAll`. The flags become 0x2, then 0x4 after `invalidateAll` assigns its bit. `invalidateAll` actually assigns 0x4 outright, so if it runs first the pending 0x2 is overwritten. That is still fine, because 0x4 matches both masks. The all pair is applied from the stored `Boolean.TRUE`. The tab pair is skipped because the tab is still `TAB_NONE`. So assigning rather than ORing in `invalidateAll` loses nothing: the stored values, not the bits, carry the state.

`setVariable` keeps returning true and `onFieldChange` keeps returning false. The new state is set through typed setters, not through variable ids, so neither has a role here. I also leave every public view field and its slot index as it is, since other code probably reads them directly.

A test should pin down a few things. First, a freshly constructed binding with no setter calls leaves the four tab views exactly as inflated after `executePendingBindings`. Second, `setSelectedTab(TAB_GENTUAN)` followed by a rebind yields `gentuanLine` VISIBLE, `dingzhiLine` INVISIBLE and the matching selected states, and switching to `TAB_DINGZHI` swaps them. Third, `setAllSelected(false)` hides `lineAll` and deselects `allText` without touching the top tabs. Fourth, `setSelectedTab(5)` throws. It should also check that `hasPendingBindings` is true right after each setter and false after the rebind.

Finally, the class comment's last sentence, that no variables are bound and `executeBindings` only clears the flags, stops being true. It needs to describe the two pieces of state and the rule that untouched state leaves the layout defaults in place.

@@ -2,8 +2,10 @@
  * Binds a reduced main page layout under a LinearLayout root: a status bar view, a top bar with
  * two tab texts and their underline images, an "all" tab with its underline, a horizontal
  * RecyclerView, a category RecyclerView and a DropDownMenu. Each view is looked up once by id in
- * the constructor and kept in a public final field, and here the root field is public as well. No
- * variables are bound, so executeBindings only clears the dirty flags.
+ * the constructor and kept in a public final field, and here the root field is public as well. The
+ * binding also holds which top tab is selected and whether the "all" tab is highlighted; on each
+ * rebind executeBindings applies them to the tab texts and underlines. State that was never set
+ * leaves those views as the layout inflated them.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
 public class SimpleMainPageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = (ViewDataBinding.IncludedLayouts) null;
+    /** No top tab chosen yet; the tab texts and underlines keep their layout state. */
+    public static final int TAB_NONE = -1;
+    /** The first top tab, shown by gentuanText and gentuanLine. */
+    public static final int TAB_GENTUAN = 0;
+    /** The second top tab, shown by dingzhiText and dingzhiLine. */
+    public static final int TAB_DINGZHI = 1;
+    /** Dirty bit for the selected top tab. */
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+    /** Dirty bit for the "all" tab highlight. */
+    private static final long FLAG_ALL_SELECTED = 0x2L;
+    /** Dirty bit set by invalidateAll; it makes every piece of state apply again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     /**
      * Slots 1 to 13 hold the mapped ids and slot 0 holds the root. A new view needs the next index
      * here, a cast in the constructor and a larger count passed to mapBindings.
@@ -37,6 +51,8 @@
     public final ImageView lineAll;
     public final LinearLayout mainLayout;
     private long mDirtyFlags;
+    private int mSelectedTab = TAB_NONE;
+    private Boolean mAllSelected;
     public final LinearLayout rootLayout;
     public final RecyclerView categoryList;
     public final View statusBarView;
@@ -61,7 +77,7 @@
     public SimpleMainPageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // All bits stay set only until invalidateAll, at the end of the constructor, replaces them
-        // with bit 1.
+        // with the invalidate bit 0x4.
         this.mDirtyFlags = -1;
         // 14 slots: the root plus the thirteen mapped ids.
         Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
@@ -86,7 +102,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,6 +120,42 @@
         return false;
     }
 
+    /**
+     * Chooses which top tab is shown as selected: TAB_GENTUAN, TAB_DINGZHI, or TAB_NONE to stop
+     * driving those views. The views change on the next rebind.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_GENTUAN && tab != TAB_DINGZHI) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.mSelectedTab = tab;
+            this.mDirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.mSelectedTab;
+        }
+    }
+
+    /** Marks the "all" tab as highlighted or not. The views change on the next rebind. */
+    public void setAllSelected(boolean selected) {
+        synchronized (this) {
+            this.mAllSelected = selected;
+            this.mDirtyFlags |= FLAG_ALL_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isAllSelected() {
+        synchronized (this) {
+            return this.mAllSelected != null && this.mAllSelected;
+        }
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
@@ -113,9 +165,27 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
+        Boolean allSelected;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedTab = this.mSelectedTab;
+            allSelected = this.mAllSelected;
+        }
+        if ((dirtyFlags & (FLAG_SELECTED_TAB | FLAG_INVALIDATE_ALL)) != 0 && selectedTab != TAB_NONE) {
+            boolean gentuan = selectedTab == TAB_GENTUAN;
+            boolean dingzhi = selectedTab == TAB_DINGZHI;
+            this.gentuanText.setSelected(gentuan);
+            this.gentuanLine.setVisibility(gentuan ? View.VISIBLE : View.INVISIBLE);
+            this.dingzhiText.setSelected(dingzhi);
+            this.dingzhiLine.setVisibility(dingzhi ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_ALL_SELECTED | FLAG_INVALIDATE_ALL)) != 0 && allSelected != null) {
+            boolean all = allSelected;
+            this.allText.setSelected(all);
+            this.lineAll.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
